The account-cancellation verification screen decides which verification options to offer from the bind flags alone. If a contact is flagged as bound but the bean carries no phone number or email, the option still appears with a broken label such as "使用手机号 null 验证" and leads into a verification that cannot succeed. If neither contact is bound, both options disappear and the screen still says to complete identity verification, with nothing to tap. Only options that can actually be used should be offered. When none can be used, the screen should direct the user to customer support instead.

Today the screen reads the AuthenticationBean in initView and passes its two bind flags, along with the type and the password value, into judgeTelEmailPassword. That method only looks at is_tel_bind and is_email_bind. A flag of 0 hides the row and any other value shows it. The type and is_password_bind parameters are accepted and never read. Later, initData builds the two labels. It formats the value through TimeStampUtils when the mobile or email is non-empty, and otherwise concatenates the raw value into the text.

Those else branches are the visible symptom. The bind flag and the contact value are two separate fields of the bean. Nothing ties them together here, so a bean with is_tel_bind set to 1 and an empty or null mobile produces a visible phone row. An empty mobile gives the label "使用手机号  验证" with two spaces. A null mobile gives "使用手机号 null 验证". Tapping that row starts AccountCancelIDVerifyActivity with child type 1 for a number that does not exist, so that step probably cannot send or check anything.

The other gap is the empty screen. When both flags are 0, both rows are GONE. tvIDVerify still reads "· 注销账号前请完成身份验证", but there is no way to do that. The only thing left that helps is the support line from LinkServiceUtil, and the header does not point to it. Both cases come from the same missing rule: an option should count as usable only if it is bound and has a value to verify against, and the screen should say something useful when no option is usable.

I want that rule computed once and stored. I will keep two booleans, telAvailable and emailAvailable, set in initView from a small isAvailable(isBind, contact) check: the flag is not 0 and TextUtils.isEmpty on the contact is false. Row visibility, header text and label building all read those booleans, so they cannot disagree. The alternative the code suggests is to add the emptiness check inside judgeTelEmailPassword and again in initData. That keeps two copies of the same condition in two lifecycle methods, and that duplication is how the mismatch happened in the first place.

Since the method's job changes, I am replacing judgeTelEmailPassword with showVerifyEntries, which takes no parameters and reads the stored flags. The old method is private and only called from initView, so nothing outside this class depends on its name or its unused parameters. Dropping the call also stops the getPassword() read, which served no purpose. The header comment says each entry is shown only when the bean marks the contact as bound. That becomes false, so I will reword it to include the non-empty value.

initData becomes simpler. The phone label is set only when telAvailable is true, and it always goes through TimeStampUtils.forMatTel because the value is known to be non-empty. The email label works the same way with forMatEmail. The raw-concatenation branches go away, because a hidden row's label is never seen, and the only rows that ever showed such a label are the ones now hidden. For rows that stay visible the label text is exactly what it is today.

For the empty case, showVerifyEntries sets tvIDVerify to a hint that the account has no usable phone or email and that the user should contact support to cancel. The support line is already built above it in initView and already clickable through LinkMovementMethod, so the hint only needs to point there. I set the hint after the default header text in initView, so it overrides the default only in this case. In every other case the original "· 注销账号前请完成身份验证" stays.

The two click cases in onViewClicked build identical Intents except for the child type. I will move that into startVerify(childType), which puts the same three extras under the same keys and calls startActivityForResult with request code 1. This is not a separate tidy-up. The request code, the success result code and the child types are what tie this screen to AccountCancelIDVerifyActivity, and I want them defined in one place next to the availability logic. Named constants hold the existing values: CHILD_TYPE_TEL 1, CHILD_TYPE_EMAIL 2, REQUEST_VERIFY 1 and RESULT_VERIFIED 1. The extras and the values the next screen receives do not change.

onActivityResult keeps its behaviour and uses the constants. On request 1 with result 1 it sets result 1 on the launching Intent and finishes. Other results leave the screen open, so its comment about trying the other method still holds whenever the other row is available. AccountCancelOneActivity starts this screen with an Intent, and it gets the same relayed result as before.

Here is the first example. Take a bean with is_tel_bind 1, mobile "", is_email_bind 1 and a non-empty email. Today both rows are visible, the phone label is "使用手机号  验证" and the email label is formatted. After the change, telAvailable is false, so the phone row is GONE and its label is never set. emailAvailable is true, so the email row shows its formatted label, and the header keeps its default text.

Here is the second example. Take a bean with is_tel_bind 0 and is_email_bind 0. Today both rows are hidden and the header asks for verification that cannot be started. After the change, both rows are still hidden, and the header reads "· 当前账号未绑定可用的手机号或邮箱，请联系客服完成注销", which points at the support line just below it. A bean with both flags 1 and both values present behaves exactly as it does today.

Some things I am leaving alone on purpose. The bean must still be in the Intent, and I am not adding a null fallback, because that is a different concern from this one. The type field is still read with default 1 and forwarded unchanged. I am not adding a click guard on hidden rows, because a GONE view does not receive clicks.

A test should check row visibility for each combination of flag 0 or 1 and value empty, null or present. Only flag non-zero with a present value should show a row. It should check that the header changes only when both rows are hidden. It should check that a tap on each visible row starts AccountCancelIDVerifyActivity with intent_child_type 1 or 2, the same bean and type, and request code 1. Finally, it should check that result code 1 on request 1 finishes the screen with result 1, while any other result leaves it open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how to prove identity before cancelling the account, by phone or by email.
- * Each entry is shown only if the AuthenticationBean from the caller marks that contact as bound.
+ * Each entry is shown only if the AuthenticationBean from the caller marks that contact as bound
+ * and carries a non-empty phone number or email for it. When no entry can be shown, the header
+ * line points the user to customer support instead.
  * The screen also fills a support-contact line built from the logged-in user's id and avatar. A
  * chosen entry starts AccountCancelIDVerifyActivity with the bean, the type and a child type (1
  * for phone, 2 for email) under request code 1. When that screen returns result code 1, this one
@@ -56,6 +58,22 @@
      * stored head image, both taken from LoginUtil.
      */
     private HashMap<String, String> clientInfo;
+    /**
+     * Child types understood by AccountCancelIDVerifyActivity under intent_child_type.
+     */
+    private static final int CHILD_TYPE_TEL = 1;
+    private static final int CHILD_TYPE_EMAIL = 2;
+    /**
+     * Request code for AccountCancelIDVerifyActivity, and the result code it returns on success.
+     */
+    private static final int REQUEST_VERIFY = 1;
+    private static final int RESULT_VERIFIED = 1;
+    /**
+     * Whether each entry can be used: the contact is marked as bound and the bean carries a
+     * non-empty value to verify against.
+     */
+    private boolean telAvailable;
+    private boolean emailAvailable;
 
     @Override
     protected int getActivityLayout() {
@@ -76,24 +94,22 @@
         intent = getIntent();
         authenticationBean = (AuthenticationBean) intent.getSerializableExtra("intent_authentication_bean");
         type = intent.getIntExtra("intent_type", 1);
-        // Entry visibility is set here from the bean's bind flags. The bean must be present in the
-        // Intent, since its getters are called right away.
-        judgeTelEmailPassword(type, authenticationBean.getIs_tel_bind(), authenticationBean.getIs_email_bind(), authenticationBean.getPassword());
+        // Entry availability and visibility are set here from the bean. The bean must be present
+        // in the Intent, since its getters are called right away.
+        telAvailable = isAvailable(authenticationBean.getIs_tel_bind(), authenticationBean.getMobile());
+        emailAvailable = isAvailable(authenticationBean.getIs_email_bind(), authenticationBean.getEmail());
+        showVerifyEntries();
     }
 
     @Override
     protected void initData() {
-        // TimeStampUtils formatting is applied only to a non-empty value. An empty or missing
-        // value is concatenated into the text as it is.
-        if (!TextUtils.isEmpty(authenticationBean.getMobile())) {
+        // Only usable entries are shown, and a usable entry always has a non-empty value, so each
+        // label is built from the formatted value. Hidden entries keep their layout text.
+        if (telAvailable) {
             tvTelVerify.setText("使用手机号 " + TimeStampUtils.forMatTel(authenticationBean.getMobile()) + " 验证");
-        } else {
-            tvTelVerify.setText("使用手机号 " + authenticationBean.getMobile() + " 验证");
         }
-        if (!TextUtils.isEmpty(authenticationBean.getEmail())) {
+        if (emailAvailable) {
             tvEmailVerify.setText("使用邮箱 " + TimeStampUtils.forMatEmail(authenticationBean.getEmail()) + " 验证");
-        } else {
-            tvEmailVerify.setText("使用邮箱 " + authenticationBean.getEmail() + " 验证");
         }
     }
 
@@ -104,42 +120,46 @@
             case R.id.iv_turn:
                 finish();
                 break;
-            case R.id.rl_tel: {
-                Intent verifyIntent = new Intent(this, AccountCancelIDVerifyActivity.class);
-                verifyIntent.putExtra("intent_authentication_bean", authenticationBean);
-                verifyIntent.putExtra("intent_type", type);
-                verifyIntent.putExtra("intent_child_type", 1);//手机号验证
-                startActivityForResult(verifyIntent, 1);
+            case R.id.rl_tel:
+                startVerify(CHILD_TYPE_TEL);//手机号验证
                 break;
-            }
-            case R.id.rl_email: {
-                Intent verifyIntent = new Intent(this, AccountCancelIDVerifyActivity.class);
-                verifyIntent.putExtra("intent_authentication_bean", authenticationBean);
-                verifyIntent.putExtra("intent_type", type);
-                verifyIntent.putExtra("intent_child_type", 2);//邮箱验证
-                startActivityForResult(verifyIntent, 1);
+            case R.id.rl_email:
+                startVerify(CHILD_TYPE_EMAIL);//邮箱验证
                 break;
-            }
         }
     }
 
     /**
-     * @Description: 根据是否绑定了手机号、邮箱控制对应验证入口的显示
+     * @Description: 判断某种验证方式是否可用：已绑定且有可用于验证的手机号或邮箱
      */
-    private void judgeTelEmailPassword(int type, int is_tel_bind, int is_email_bind, int is_password_bind) {
-        // A flag of 0 hides an entry and any other value shows it. For example, is_tel_bind 1 and
-        // is_email_bind 0 leave only the phone entry visible.
-        if (is_tel_bind == 0) {
-            rlTel.setVisibility(View.GONE);
-        } else {
-            rlTel.setVisibility(View.VISIBLE);
+    private boolean isAvailable(int isBind, String contact) {
+        return isBind != 0 && !TextUtils.isEmpty(contact);
+    }
+
+    /**
+     * @Description: 根据可用的验证方式控制对应验证入口的显示
+     */
+    private void showVerifyEntries() {
+        // An entry is shown only if it can be used. For example, is_tel_bind 1 with a mobile value
+        // and is_email_bind 1 with an empty email leave only the phone entry visible.
+        rlTel.setVisibility(telAvailable ? View.VISIBLE : View.GONE);
+        rlEmail.setVisibility(emailAvailable ? View.VISIBLE : View.GONE);
+        if (!telAvailable && !emailAvailable) {
+            // Without any usable method the screen would offer nothing to tap, so the header
+            // points the user to the support line below it instead.
+            tvIDVerify.setText("· 当前账号未绑定可用的手机号或邮箱，请联系客服完成注销");
         }
-        if (is_email_bind == 0) {
-            rlEmail.setVisibility(View.GONE);
-        } else {
-            rlEmail.setVisibility(View.VISIBLE);
-        }
+    }
 
+    /**
+     * @Description: 跳转到身份验证页面，childType 1 为手机号验证，2 为邮箱验证
+     */
+    private void startVerify(int childType) {
+        Intent verifyIntent = new Intent(this, AccountCancelIDVerifyActivity.class);
+        verifyIntent.putExtra("intent_authentication_bean", authenticationBean);
+        verifyIntent.putExtra("intent_type", type);
+        verifyIntent.putExtra("intent_child_type", childType);
+        startActivityForResult(verifyIntent, REQUEST_VERIFY);
     }
 
     @Override
@@ -148,8 +168,8 @@
         // Success from AccountCancelIDVerifyActivity is relayed as result 1 using the Intent that
         // started this screen. Other results keep this screen open, so the user can try the other
         // method.
-        if (requestCode == 1 && resultCode == 1) {
-            setResult(1, intent);
+        if (requestCode == REQUEST_VERIFY && resultCode == RESULT_VERIFIED) {
+            setResult(RESULT_VERIFIED, intent);
             finish();
         }
     }
